The video permissions screen has no way out once a permission is refused for good. If the user has blocked camera, microphone or storage so the system no longer asks, tapping the row does nothing and Next stays dead. The user cannot record a video resume and is not told why. A grant made in the system settings also does not show up on return, because the rows are only set when the screen is created. The screen should point the user to the app settings when prompting can no longer help. It should stay in step with the permissions held whenever the user comes back. Tapping Next while something is missing should ask for it again.

Today the two rows get their state in exactly two places. onCreate checks camera plus audio and storage through NativeUtils.checkPermission and sets each text or tick visible. onRequestPermissionsResult does the same for request codes 117 and 118, but only on a grant. On a denial both cases simply fall through, the row text stays visible, and the comment says the user can tap again. That is only true while the system is still willing to show its prompt.

When a permission has been refused with "don't ask again", or is blocked by policy, the base checkPermission probably asks the system. The system then answers at once with a denial and shows no dialog. Take a user who blocked the camera earlier. They tap the camera row, checkPermission(118, videoRecordPermissionCamera) runs, and the result comes back denied. The case 118 check is false and nothing happens. The row text stays, the Next background stays w_rectangle_corner_grey, and tapping Next fails the tick test and silently does nothing. From the user's point of view the screen is stuck. The only real fix for them is the app details page in the system settings, and nothing here leads there.

The second half of the gap follows from this. Say the user finds the settings page on their own, allows the camera, and comes back. The rows are not updated, because onCreate does not run again and no permission result arrives. The tick stays hidden and nextOnClickListener keeps refusing, since it reads the tick views, not the permissions themselves.

So the change has three parts that serve one goal: getting the user from a refused permission to a usable screen. First, the row state moves into one method that sets both rows from the current permissions and then calls checkNextButtonPermission. onCreate keeps calling it, and a new onResume calls it too. I prefer this over copying the if/else blocks into onResume. The two blocks in onCreate are already near copies of each other, and the ticks are what the Next listener trusts. There should be exactly one place that decides them.

Second, on a denial, onRequestPermissionsResult looks at the permissions and grantResults arrays it is handed. A permission counts as blocked when its result is not PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale returns false. Asked inside the result callback, that pair is the usual sign that the system will not prompt again. If any refused permission in the request is blocked, a plain platform AlertDialog explains which access is off. It offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and "Cancel".

I use a plain AlertDialog rather than another BottomSheetDialog, for three reasons. The bottom sheet needs a layout, and the only one used here is bottom_video_details, which belongs to the okay flow. The onPause handling of bottomSheerDialog would also cancel it the moment the settings screen opens. A one-off question with two buttons fits a dialog better.

Third, the Next listener gains an else path. When storage is not ticked, it calls checkPermission(117, downloadPermission), and the existing 117 handling already chains into the camera request on a grant. When only the camera is missing, it calls checkPermission(118, videoRecordPermissionCamera). Next then stops being a dead button. If the missing permission is blocked, the same settings dialog appears, so Next and the rows lead to the same way out. The comment on the listener says the tap otherwise does nothing, and it also names only onCreate and onRequestPermissionsResult as keeping the ticks in step. Both statements become false, so the comment is rewritten.

The file header describes the flow, so it also has to be corrected. It should mention the settings offer after a blocked denial, the refresh on every resume, and that Next asks again for whatever is missing. The sentence about the details sheet opening only when both ticks show remains true and stays.

Here are the edge cases. An empty grantResults array means the request was interrupted before the user answered. The loop then finds nothing blocked and no dialog is shown, which is right, because nothing was refused. The loop is bounded by both array lengths so a mismatch cannot index past either. A request can also mix a granted permission with a blocked one, for example 118 if camera is allowed but audio is blocked. The dialog still appears, because the whole row depends on both. The text names "camera and microphone" for 118 and "storage" for 117. I also skip the dialog when isFinishing() is true, so a result arriving during teardown does not try to show a window.

One probable false positive is worth noting. On newer Android versions, dismissing the system prompt by tapping outside it can return a denial while the rationale flag is still false. The settings dialog would then show even though a second tap would have prompted again. Because the dialog only offers settings and Cancel is one tap away, I accept that rather than keeping my own record of prior denials. That record would have to be stored somewhere and would drift from what the system knows.

Running refresh in onResume interacts with the permission prompt itself. The activity is probably paused and resumed around the system dialog, so refresh can run just before onRequestPermissionsResult. That is harmless, because both write the same state from the same checks. The existing chain from a storage grant into the camera request is untouched, since case 117 still calls checkPermission(118, ...) before checkNextButtonPermission. onPause still cancels and clears bottomSheerDialog as before. Returning from settings therefore shows a screen without the sheet, with rows matching the new permissions, and Next has to be tapped again as today.

Concrete outcomes: with both permissions already held, onCreate and onResume both show two ticks and the action background, and Next opens the sheet, exactly as now. With storage blocked and camera held, the storage row tap used to do nothing. Now the 117 result is denied with rationale false, so the dialog offers settings. If the user allows storage there and comes back, onResume turns the storage text GONE and its tick VISIBLE, and the background becomes rectangle_round10_action. With camera simply denied once, rationale is true, no dialog appears, and the row text stays tappable, as the original comment intended.

New imports are needed: android.app.AlertDialog, android.content.pm.PackageManager, android.net.Uri, android.provider.Settings, and androidx.core.app.ActivityCompat. The last comes with the AndroidX stack that the material bottom sheet already pulls in. Nothing public changes. The activity is still started by the video resume adapter with the same extras, and intextNav forwards them unchanged.

A test should pin down these cases. With a permission denied and rationale false, the result handler shows the settings dialog. With rationale true, it does not, and an empty grantResults shows nothing. After permissions change while paused, onResume brings the tick visibility and the Next background in line. Tapping Next with storage missing issues request 117, and with only the camera missing issues 118.

@@ -3,18 +3,26 @@
  * each row swaps its tappable text for a tick once its permissions are held. Tapping a row calls
  * the inherited checkPermission with request code 117 for storage or 118 for camera.
  * onRequestPermissionsResult updates the matching row, and after storage is granted it goes
- * straight on to the camera request. Next switches to the action background when both are held,
- * and it opens a details sheet only when both ticks show. The sheet's okay button forwards the
- * question extras to ResumeQuestionActivity and closes this screen.
+ * straight on to the camera request; a denial the system will no longer prompt for offers the
+ * app settings. Rows are refreshed on every resume. Next switches to the action background when
+ * both are held, and it opens a details sheet only when both ticks show, otherwise it asks again
+ * for whichever permission is missing. The sheet's okay button forwards the question extras to
+ * ResumeQuestionActivity and closes this screen.
  */
 package com.lanvitia.peopledesk.videoupload;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.core.app.ActivityCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.lanvitia.peopledesk.LanvitiaBaseActivity;
@@ -43,20 +51,21 @@
 
         // Each row starts from the permissions already held, so a returning user sees ticks
         // without tapping.
-        if (NativeUtils.checkPermission(this, permissionCamera, permissionAudio)) {
-            tv_video_per_access_camera.setVisibility(View.GONE);
-            iv_video_per_tick_camera.setVisibility(View.VISIBLE);
-        } else {
-            tv_video_per_access_camera.setVisibility(View.VISIBLE);
-            iv_video_per_tick_camera.setVisibility(View.GONE);
-        }
-        if (NativeUtils.checkPermission(this, permissionStorage)) {
-            tv_video_per_access_storage.setVisibility(View.GONE);
-            iv_video_per_tick_storage.setVisibility(View.VISIBLE);
-        } else {
-            tv_video_per_access_storage.setVisibility(View.VISIBLE);
-            iv_video_per_tick_storage.setVisibility(View.GONE);
-        }
+        refreshPermissionRows();
+    }
+
+    /**
+     * Brings both rows and the Next background in line with the permissions held right now. Runs
+     * on create and on every resume, so grants or revocations made in the system settings show up
+     * when the user comes back.
+     */
+    private void refreshPermissionRows() {
+        boolean cameraGranted = NativeUtils.checkPermission(this, permissionCamera, permissionAudio);
+        tv_video_per_access_camera.setVisibility(cameraGranted ? View.GONE : View.VISIBLE);
+        iv_video_per_tick_camera.setVisibility(cameraGranted ? View.VISIBLE : View.GONE);
+        boolean storageGranted = NativeUtils.checkPermission(this, permissionStorage);
+        tv_video_per_access_storage.setVisibility(storageGranted ? View.GONE : View.VISIBLE);
+        iv_video_per_tick_storage.setVisibility(storageGranted ? View.VISIBLE : View.GONE);
         checkNextButtonPermission();
     }
 /**
@@ -83,6 +92,12 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPermissionRows();
+    }
+
+    @Override
     protected void onPause() {
         if (bottomSheerDialog != null) {
             bottomSheerDialog.cancel();
@@ -101,8 +116,8 @@
 
     View.OnClickListener nextOnClickListener = view -> {
 
-        // Reads the tick views rather than re-checking permissions, so it relies on onCreate and
-        // onRequestPermissionsResult keeping them in step; otherwise the tap does nothing.
+        // Reads the tick views rather than re-checking permissions; onCreate, onResume and
+        // onRequestPermissionsResult keep them in step with what is actually held.
         if (iv_video_per_tick_storage.getVisibility() == View.VISIBLE && iv_video_per_tick_camera.getVisibility() == View.VISIBLE) {
             // A fresh sheet is built on each accepted tap, replacing the field's earlier
             // reference.
@@ -112,6 +127,11 @@
             bottomSheerDialog.setContentView(sheetView);
             bottomSheerDialog.show();
 
+        } else if (iv_video_per_tick_storage.getVisibility() != View.VISIBLE) {
+            // Storage is asked first; once granted, the 117 result chains into the camera request.
+            checkPermission(117, downloadPermission);
+        } else {
+            checkPermission(118, videoRecordPermissionCamera);
         }
 
     };
@@ -119,8 +139,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only on grants; after a denial the row text stays visible, so the user can tap it
-        // again.
+        // A grant updates the row; after a denial the row text stays visible, so the user can tap
+        // it again, and a denial the system will no longer prompt for offers the app settings.
         switch (requestCode) {
             case 117:
                 if (NativeUtils.checkPermission(this, permissionStorage)) {
@@ -130,6 +150,8 @@
                     // user through both prompts.
                     checkPermission(118, videoRecordPermissionCamera);
                     checkNextButtonPermission();
+                } else {
+                    showSettingsIfBlocked(permissions, grantResults, "storage");
                 }
                 break;
             case 118:
@@ -137,6 +159,8 @@
                     tv_video_per_access_camera.setVisibility(View.GONE);
                     iv_video_per_tick_camera.setVisibility(View.VISIBLE);
                     checkNextButtonPermission();
+                } else {
+                    showSettingsIfBlocked(permissions, grantResults, "camera and microphone");
                 }
         }
     }
@@ -172,6 +196,37 @@
         finish();
     }
 
+    /**
+     * Offers the app settings screen when a request came back denied and the system will not show
+     * its prompt again for at least one of the refused permissions, so tapping the row alone can
+     * no longer help. An empty result means the request was interrupted and is left alone.
+     */
+    private void showSettingsIfBlocked(String[] permissions, int[] grantResults, String what) {
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        if (!blocked || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Access to " + what + " has been turned off for this app. Open the app settings and allow it to continue.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onLocationResponse() {
 
